The tunnel receive status only describes the current moment. After a packet arrives, its message is soon replaced by the waiting text, so an operator cannot tell a silent network from a busy one. Nor can they see that clients are being turned away because of an address clash or a missing routing entry.

While the receiver waits, the status should also summarise traffic since the receiver was created: packets and bytes, the last sender, ignored packets by reason, routing entries received and I/O errors. The waiting text will therefore be longer; packet handling must not change.

The receive method publishes its state through setStatus, and each call describes only that instant. It announces that it is waiting, blocks in iSocket.receive for up to the configured timeout, and, if something came in, reports the byte count of that one packet. When the method runs again, the waiting text goes out once more and the byte count is gone. Since the thread probably spends most of its life blocked in receive, the waiting text is what an operator nearly always sees, and it says nothing about the past.

The rejected packets are worse off. The handler for a client that has the same address as this controller and the handler for a client missing from the routing table both do nothing except call debugLn. Unless someone is watching the debug output, these packets look the same as accepted ones: a short byte count, then waiting again. Yet the two cases call for different remedies, one being an addressing conflict and the other probably a client that has not registered.

I want the waiting text to carry a running summary, because that is the status that stays up. Putting it in the message that reports received bytes would be the obvious alternative, but that message is short-lived for exactly the reason above. A separate status property would be cleaner for machines to read, but it would need work on the helper class as well, and the need here is for a person to see the history at a glance.

So I keep a handful of private counters on the receiver: packets, bytes, same-address rejections, not-in-table rejections, routing entries and I/O errors, plus a string for the last sender. The packet tally happens right after the length check and before processTunnelRx, so a packet that later ends in an exception is still part of the total. The outcome counters are raised in the catch blocks, which already separate the cases for me.

Take a receiver that has just started. Today it shows "Waiting to receive next UDP/IP transmission." and nothing more. With the summary it shows the same sentence followed by "No packets yet." That explicit wording matters: leaving the old text alone until the first packet arrives would make the operator guess whether silence means no traffic or no information.

Now suppose two packets arrive, of 12 and 20 bytes, and the second is from a client that is not in the routing table. Today the status passes through "Received 12 bytes of data over IP." and "Received 20 bytes of data over IP." and returns to the bare waiting sentence. Under the new lines the waiting sentence is followed by "Packets: 2 (32 bytes), last from", the second sender's address and port, and then "; ignored, not in routing table: 1." The 2 includes the ignored packet, which is what I intend: it is what reached the socket with data in it.

Outcomes with a zero count are left out of the text. A healthy receiver then reads short, and any extra clause is a signal in itself. This also covers the case where errors occur before any traffic: the packet part says "No packets yet" and the error clause still follows, because it does not depend on the packet count.

Routing entries arrive in an unusual way, as a caught UDPRoutingTableEntry that is passed to iRoutingTable.giveEntry. I count after that call, so the number means entries handed over without an exception. It is not the size of the table, since the same client may well announce itself more than once, and the label therefore says "routing entries received".

For errors, one counter serves both the SocketException and the IOException handlers. Each sets a status of its own and then the waiting text replaces it, so a recurring fault is easy to miss now. Interrupted receives have their own handler ahead of these two and I leave them uncounted, since an ordinary timeout is no fault. An IOException might also come from processing a packet, so I label the count "I/O errors" and do not claim that it concerns reception only.

Two details need care. An empty datagram fails the getLength() > 0 check and is dropped without a word today; it stays outside the tallies, as nothing is processed for it. The counters also have no explicit initialisers: if the base class constructor were to start the thread, which I would have to check, an initialiser running afterwards could wipe an early count. Java's default values give the same start without that risk. The fields should need no locking, since only the receive path touches them and that path probably belongs to one thread.

The visible effect for anyone reading the status is a longer waiting text, and anything comparing that text for equality would have to move to a prefix check; I would look for such a comparison before release. The "Received" messages keep their wording, the debug lines in the two rejection handlers stay, and briefRest still follows a socket error. The constructor keeps its parameters, so the helper that builds the receiver with itself, the tunnel back end and the routing table carries on as before, as does the use of the port constant elsewhere in the program.

A test should drive the receiver with a local socket and check the waiting status after each step: nothing received, one accepted packet, one rejection of each kind, one routing entry. It should pin down that byte counts add up, that the last sender follows the newest packet even if that packet is ignored, that absent outcomes do not appear, and that an empty datagram alters nothing. A forced socket error before the first packet is also worth a case, because it exercises the error clause next to "No packets yet".

@@ -10,7 +10,8 @@
 
 /**
  * Receives unsolicited CCN/UDP:IP packets from UDP clients. Debug functionality for incoming
- * CCN/UDP:IP packets exists within this class.
+ * CCN/UDP:IP packets exists within this class. Tallies of what has arrived, and of what became of
+ * it, are kept for the life of this object and shown in the receive status while waiting.
  */
 class CcnTunnelUp
   extends CcnTunnelProcess
@@ -18,6 +19,16 @@
   public static final int CCN_UDP_UNSOLICITED_RX_PORT = 50005;
 
   private CcnTunnelBack iCcnTunnelBack;
+
+  //Receive tallies, only touched from cycle(). Deliberately without initializers, so that
+  //nothing counted while the super constructor runs can be reset.
+  private long iRxPackets;
+  private long iRxBytes;
+  private long iRxSameAddress;
+  private long iRxNotInTable;
+  private long iRxRoutingEntries;
+  private long iRxErrors;
+  private String iRxLastSender;
 
   public CcnTunnelUp(BCcnTunnelHelper lCcnTunnelHelper,
                      CcnTunnelBack lCcnTunnelBack,
@@ -56,27 +67,31 @@
     try
     {
      DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-     setStatus("Waiting to receive next UDP/IP transmission.");
+     setStatus("Waiting to receive next UDP/IP transmission. " + describeRxTallies());
      iSocket.setSoTimeout(iCcnTunnelHelper.getTunnelRxResponseTimeout());
      iSocket.receive(packet);
      if (packet.getLength() > 0)
      {
+       tallyRxPacket(packet);
        setStatus("Received " + packet.getLength() + " bytes of data over IP.");
        processTunnelRx(packet);
      }
     }
     catch (ClientSameAddressAsJaceException e)
     {
+      iRxSameAddress++;
       debugLn("" + e);
     }
     catch (ClientNotInRoutingTableException e)
     {
+      iRxNotInTable++;
       debugLn("" + e);  //Really nothing to do - ignore this packet
     }
     catch (UDPRoutingTableEntry rte)
     {
       //Put in routing table from caught exception!
       iRoutingTable.giveEntry(rte);
+      iRxRoutingEntries++;
     }
     catch (InterruptedIOException e)
     {
@@ -84,14 +99,59 @@
     }
     catch (SocketException e)
     {
+      iRxErrors++;
       setStatus("Received SocketException " + e);
       briefRest();
     }
     catch (IOException e)
     {
+      iRxErrors++;
       debugLn("Received IOException " + e);
       setStatus("IOException.");
       briefRest();
+    }
+  }
+
+  /**
+   * Counts a received packet. Called before the packet is handed off, so that packets which are
+   * ignored afterwards are part of the total.
+   */
+  private void tallyRxPacket(DatagramPacket packet)
+  {
+    iRxPackets++;
+    iRxBytes += packet.getLength();
+    iRxLastSender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+  }
+
+  /**
+   * Describes the receive tallies for the status text. Outcomes that have not occurred are
+   * left out.
+   */
+  private String describeRxTallies()
+  {
+    StringBuffer text = new StringBuffer();
+    if (iRxPackets == 0)
+    {
+      text.append("No packets yet");
+    }
+    else
+    {
+      text.append("Packets: ").append(iRxPackets);
+      text.append(" (").append(iRxBytes).append(" bytes), last from ").append(iRxLastSender);
+    }
+    appendRxTally(text, "ignored, same address as ours", iRxSameAddress);
+    appendRxTally(text, "ignored, not in routing table", iRxNotInTable);
+    appendRxTally(text, "routing entries received", iRxRoutingEntries);
+    appendRxTally(text, "I/O errors", iRxErrors);
+    text.append(".");
+    return text.toString();
+  }
+
+  private void appendRxTally(StringBuffer text, String label, long count)
+  {
+    if (count > 0)
+    {
+      text.append("; ").append(label).append(": ").append(count);
     }
   }
 
